The read-only content controller accepts updates and locks, yet every content it reads comes back read-only, whatever project it belongs to. An application that protects most projects but edits one or two needs a second controller just to read something it can change. Let whoever sets up the controller name projects whose contents come back modifiable from a single read, and let callers ask whether a project is one of them. Pages stay read-only for all projects, the controller still reports itself as read-only, and setups that name no projects behave as today.

The controller is a decorator with a lopsided job. According to its header comment, insert, update, lock and delete pass through the base wrapper unchanged, while single reads and the six page retrieval methods give out read-only contents. So it is willing to take a changed content back, but a caller can never get a changeable existing one from it. The cause is in readCoaContent, which returns CoaContentWrapperReadOnly.unmodifiable(...) around whatever the base call delivers, with no condition at all.

The natural dividing line is already in that method's signature: it receives the project as a String before anything is read. Protecting shared projects while working in one's own is a sensible split, and the decision needs nothing beyond the argument and a set of names fixed when the controller is built. I therefore want a constructor that takes the wrapped controller and a collection of project names, and a readCoaContent that skips the read-only wrapper when the requested project is among them.

I considered a separate read method that always returns a modifiable content. It would be smaller, but it would hand the choice to every caller, and code that only knows the CoaContentController type could not reach it without a cast. Naming the projects at construction leaves the decision with whoever assembles the controller, and existing calls to readCoaContent pick it up without changing. Giving a meaning to the flags argument of the neighbouring constructor is also unattractive: a project name does not fit in an int, and the factory already passes flags there, so a new meaning could alter controllers that exist today.

Pages stay as they are. A page is fetched with a filter and may well mix contents from several projects, and the wrapping there applies to the page as a whole. Deciding per content would have to happen inside the page wrapper, which is a different piece of work. The class Javadoc has to say plainly that the exception covers single reads only, since someone who names a project might otherwise expect its contents to be modifiable in listings too. The header comment needs the same correction, because it currently states the wrapping without any exception.

That also settles the controller flags. getControllerTypeFlags adds CONTROLLER_READONLY to what the base reports, and I leave it alone: most of what the controller gives out is still read-only, and other code may probably rely on the flag. On its own, though, the flag no longer tells a caller what to expect for a particular project. A public isModifiableProject answers that, and readCoaContent uses the same method, so the answer and the behaviour cannot drift apart.

Take a controller built with a collection holding only "demo". Under the present lines, readCoaContent(session, "demo", "/a", 1) goes through unmodifiable and comes back read-only, exactly like a read from "archive". Under the new lines the "demo" read returns the result of super.readCoaContent directly, while the "archive" read still goes through unmodifiable. "Demo" with a capital letter is also still wrapped, because the comparison is plain string equality. I prefer that to guessing at case rules, as a mismatch then falls on the read-only side.

A few edge cases follow from the construction. The names are copied into a HashSet, so altering the passed collection later does not open or close a project behind the controller's back. An empty collection means no exceptions, and the one-argument constructor now passes exactly that, which keeps its reads wrapped as before. A null collection fails at once with a NullPointerException from the copy, after the cast of the wrapped controller, so the documented ClassCastException still comes first. A null project is simply not found in the set unless null was named, and is treated as read-only.

The exception removes only this layer's wrapper. If the controller underneath already returns read-only contents, a named project gets those and nothing more, so I word the comments as handing out what the base wrapper returns. On compatibility, the factory builds this class with a controller and an int, and that call still resolves to the same constructor, because an int cannot be taken for a Collection. In the exempt branch I repeat the super call instead of holding the result in a local variable, which leaves the existing wrapped expression exactly as it is.

A test should build the controller over a stub that returns a known content, name one project, and check that a read from it yields the stub's content without the read-only wrapper while a read from another project yields a read-only one. It should also pin that isModifiableProject agrees in both cases, that clearing the passed collection afterwards changes nothing, that a page still delivers read-only contents for the named project, and that CONTROLLER_READONLY stays set.

@@ -3,9 +3,15 @@
  * wraps the content through CoaContentWrapperReadOnly, and each of the six page retrieval methods
  * wraps the page through CoaContentPageWrapperReadOnlyContent. Insert, update, lock, delete and
  * the other calls are inherited unchanged from the base wrapper, which unwraps incoming contents
- * and pages. The controller flags gain CONTROLLER_READONLY.
+ * and pages. The controller flags gain CONTROLLER_READONLY. Projects named at construction are an
+ * exception for readCoaContent only: it hands out their contents as the base wrapper returns them.
  */
 package de.elvotec.xmaps.apiutil.common.content.wrapper;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.elvotec.api.common.content.CoaContent;
 import de.elvotec.api.common.content.CoaContentController;
@@ -20,6 +26,9 @@
  * Wrapper for {@link CoaContentController}.
  * It returns readonly {@link InternalCoaContent} objects
  * on {@link #readCoaContent(CoaSession, String, String, int)} and all methods that retrieve a {@link CoaContentPage}.
+ * <p>
+ * Projects named at construction are exempt on {@link #readCoaContent(CoaSession, String, String, int)}.
+ * The contents of a {@link CoaContentPage} are readonly for every project.
  * 
  * 
  * 
@@ -28,6 +37,9 @@
 public class CoaContentControllerWrapperReadOnly
 extends CoaContentControllerWrapper {
 	
+	/** Projects whose contents are not wrapped on {@link #readCoaContent(CoaSession, String, String, int)}. */
+	private final Set<String> modifiableProjects;
+	
 	public int getControllerTypeFlags() {
 		return super.getControllerTypeFlags() | CoaContentControllerFactory.CONTROLLER_READONLY;
 	}
@@ -35,7 +47,19 @@
 	public CoaContentControllerWrapperReadOnly(CoaContentController wrapped) {
 		// The argument must implement InternalCoaContentController, otherwise construction fails
 		// with ClassCastException.
+		this(wrapped, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates a wrapper that exempts some projects from the readonly wrapping of single reads.
+	 * 
+	 * @param wrapped the controller to wrap, must implement {@link InternalCoaContentController}
+	 * @param modifiableProjects names of the exempt projects, compared case-sensitively;
+	 *        the collection is copied and must not be <code>null</code>
+	 */
+	public CoaContentControllerWrapperReadOnly(CoaContentController wrapped, Collection<String> modifiableProjects) {
 		super((InternalCoaContentController) wrapped);
+		this.modifiableProjects = new HashSet<String>(modifiableProjects);
 	}
 
 	public CoaContentControllerWrapperReadOnly(CoaContentController wrapped, int flags) {
@@ -74,7 +98,22 @@
 	public CoaContent readCoaContent(CoaSession session, String project, String path, int status) throws AccessNotGrantedException {
 		// Only this read and the page methods wrap their results. createCoaContent is inherited
 		// unchanged, so a content created through this controller is not wrapped by this layer.
+		if (isModifiableProject(project)) {
+			// Exempt project: hand out whatever the base wrapper returns.
+			return super.readCoaContent(session, project, path, status);
+		}
 		return CoaContentWrapperReadOnly.unmodifiable(super.readCoaContent(session, project, path, status));
 	}
 	
+	/**
+	 * Tells whether {@link #readCoaContent(CoaSession, String, String, int)} leaves out the
+	 * readonly wrapping for the given project. The contents of pages are readonly in any case.
+	 * 
+	 * @param project the project name
+	 * @return <code>true</code> if the project was named as modifiable at construction
+	 */
+	public boolean isModifiableProject(String project) {
+		return modifiableProjects.contains(project);
+	}
+	
 }
